The Swing alignment conversions in BaseGraphComponent are bare numbers, and each correspondence is written out twice, once per direction. Left is 2 to Swing and 0 to the PFJ, centre is 0 to Swing and 1 to the PFJ, so a line like "case 0: return 1" has to be decoded against a comment. Nothing keeps the two directions in step either. We want each alignment correspondence, including the horizontal XML names, stated once in readable terms and used both ways. Every conversion must keep its present results, including those for unknown values.

The alignment converters translate between three vocabularies: Swing's alignment numbers, the PFJ's justification numbers and, for the horizontal case, the names LEFT, CENTER and RIGHT used in the XML. Today each direction is its own switch or if chain. The horizontal Swing-to-PFJ method maps 2, 0 and 4 to 0, 1 and 2, and the method below it spells out the reverse by hand. The vertical pair does the same for 1, 0 and 3.

The trouble is that both sides use small overlapping integers. A 0 is centre when it comes from Swing and left or top when it comes from the PFJ; a 2 is left to Swing but right or bottom to the PFJ. In the horizontal pair, "case 0" returns 1 in one method and 2 in the next, and both are right. Only the comment above the first method says which numbering is meant, and a slip in one of these lines would still compile and look plausible.

The second weakness is the duplication. The fact that left is 2 in Swing and 0 in the PFJ stands in two methods, and that 2 is called LEFT stands in two more. If one direction were altered alone, a value set on a component and read back would come out different, and nothing in the code would point that out.

The PFJ's numbers are 0, 1 and 2 without gaps, which suggests the shape of the solution. An array of Swing alignments, ordered so that each sits at the index of its PFJ justification, states the whole correspondence. Going to the PFJ is a search for the alignment, and coming back is a read at the index. I use one such array for horizontal and one for vertical, with a third holding the horizontal XML names in the same order as the horizontal array.

For the entries I take the constants of javax.swing.SwingConstants. LEFT is 2, CENTER 0, RIGHT 4, TOP 1 and BOTTOM 3, exactly the numbers in the present cases. A narrower alternative is to keep the switches and only replace the literals with those constants. That helps readability, but every pair would still be written twice, so it solves half of the problem. A map per direction would be heavier than three entries deserve and would bring the two copies back.

The unknown values need the most care, because the directions treat them differently. Going to the PFJ, an alignment outside the three gives -1, and Y1TickLabel compares the result with -1, so that has to hold. A search that returns -1 when nothing matches gives it directly. Coming back, any justification other than 0 or 2 gives 0, which is centre. A plain array read would throw for 3 or for -1, so the read has to check both bounds and fall back to CENTER.

Take the horizontal alignment 4. The present switch returns 2. Under the new lines the search passes LEFT at index 0 and CENTER at index 1, finds RIGHT at index 2 and also returns 2. Turning that 2 back, the present code returns 4 and the new read at index 2 returns RIGHT, which is 4. For Swing's LEADING, which is 10, the present method falls to its default and returns -1; the search runs off the end of the array and returns -1 as well.

The names follow the same route. "RIGHT" gives 4 today; with the arrays it is found at index 2 of the names, and the alignment at index 2 is again 4. Something unexpected such as "right" in lower case matches neither comparison today and gives 0. In the new form the name search yields -1, the bounds check rejects it and CENTER comes back, still 0. A null name also ends at 0 in both forms, since the present comparisons start from the literal and the list behind Arrays.asList accepts a null in indexOf.

In the other direction, an alignment with no horizontal name is written as CENTER at present. Passing 1, which is Swing's TOP, lands in the default and gives "CENTER". The search gives -1 for it, so the new method tests for a negative index before reading the names and answers "CENTER" in that case. The strings themselves do not change, which matters because they are the names the XML uses and saved graphs probably contain them.

LegendText declares its own versions of the two horizontal name converters, so the signatures and protected access of the existing methods stay as they are. I also avoid having one converter call another, because an overriding subclass could then alter a result indirectly. The two lookups become private static helpers that work only on the array they are handed, and private members cannot collide with anything a subclass declares. The arrays are private too, so no component can reorder them.

I leave the text rotation converters alone. They have no second numbering: the rotation number goes straight to its name, so the confusion between Swing's and the PFJ's integers does not arise there. Folding them in would widen the work beyond alignments for little gain. The helpers go at the end of the class, after those methods, since they are details that nobody reading the converters needs first.

A test should pin down the results as literal numbers, not through the same constants, so that a reordered array fails. Through a small subclass it would check 2, 0 and 4 against 0, 1 and 2, then 1, 0 and 3 against the same three, in both directions. It should check that 10 gives -1 horizontally, that justifications -1 and 3 give 0, that "LEFT", "CENTER" and "RIGHT" survive a round trip, and that an unknown name, a null name and an unnamed alignment all end at centre.

@@ -1,4 +1,7 @@
 package oracle.dss.graph;
+
+import java.util.Arrays;
+import javax.swing.SwingConstants;
 
 import tdg.draw.IdentObj;
 
@@ -8,6 +11,17 @@
  * settings (Swing alignments, XML names, hexadecimal colours) and the PFJ's.
  */
 public abstract class BaseGraphComponent {
+  // Swing's alignments, each at the index of its PFJ justification (0, 1 and 2).
+  private static final int[] SWING_H_ALIGNMENTS = {
+    SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT
+  };
+  private static final int[] SWING_V_ALIGNMENTS = {
+    SwingConstants.TOP, SwingConstants.CENTER, SwingConstants.BOTTOM
+  };
+
+  /** The XML names of SWING_H_ALIGNMENTS, in the same order. */
+  private static final String[] H_ALIGNMENT_NAMES = {"LEFT", "CENTER", "RIGHT"};
+
   protected Graph m_graph;
   protected PFJ m_pfj;
   protected IdentObj m_identObj;
@@ -39,56 +53,30 @@
 
   /** Swing's LEFT (2), CENTER (0) and RIGHT (4) as the PFJ's 0, 1 and 2; -1 for others. */
   protected int convertSwingHAlignmentToPFJ(int alignment) {
-    switch (alignment) {
-      case 2: return 0;
-      case 0: return 1;
-      case 4: return 2;
-      default: return -1;
-    }
+    return indexOfAlignment(SWING_H_ALIGNMENTS, alignment);
   }
 
   protected int convertPFJHAlignmentToSwing(int justification) {
-    switch (justification) {
-      case 0: return 2;
-      case 2: return 4;
-      default: return 0;
-    }
+    return alignmentAt(SWING_H_ALIGNMENTS, justification);
   }
 
   /** Swing's TOP (1), CENTER (0) and BOTTOM (3) as the PFJ's 0, 1 and 2; -1 for others. */
   protected int convertSwingVAlignmentToPFJ(int alignment) {
-    switch (alignment) {
-      case 1: return 0;
-      case 0: return 1;
-      case 3: return 2;
-      default: return -1;
-    }
+    return indexOfAlignment(SWING_V_ALIGNMENTS, alignment);
   }
 
   protected int convertPFJVAlignmentToSwing(int justification) {
-    switch (justification) {
-      case 0: return 1;
-      case 2: return 3;
-      default: return 0;
-    }
+    return alignmentAt(SWING_V_ALIGNMENTS, justification);
   }
 
   /** The XML names LEFT, CENTER and RIGHT as Swing alignments; others read as CENTER. */
   protected int convertHorizontalAlignmentToInt(String name) {
-    if ("LEFT".equals(name)) {
-      return 2;
-    } else if ("RIGHT".equals(name)) {
-      return 4;
-    }
-    return 0;
+    return alignmentAt(SWING_H_ALIGNMENTS, Arrays.asList(H_ALIGNMENT_NAMES).indexOf(name));
   }
 
   protected String convertHorizontalAlignmentToString(int alignment) {
-    switch (alignment) {
-      case 2: return "LEFT";
-      case 4: return "RIGHT";
-      default: return "CENTER";
-    }
+    int index = indexOfAlignment(SWING_H_ALIGNMENTS, alignment);
+    return index < 0 ? "CENTER" : H_ALIGNMENT_NAMES[index];
   }
 
   /** The XML names of the text rotations: TR_HORIZ 0, TR_HORIZ_ROTATE_90 1, TR_HORIZ_ROTATE_270 2. */
@@ -108,4 +96,22 @@
       default: return "TR_HORIZ";
     }
   }
+
+  /** The index of the alignment among the given ones; -1 if it is not one of them. */
+  private static int indexOfAlignment(int[] alignments, int alignment) {
+    for (int i = 0; i < alignments.length; i++) {
+      if (alignments[i] == alignment) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** The alignment at the index; CENTER if there is none. */
+  private static int alignmentAt(int[] alignments, int index) {
+    if (index < 0 || index >= alignments.length) {
+      return SwingConstants.CENTER;
+    }
+    return alignments[index];
+  }
 }
